The text popup menu can only be opened with a right click. Someone who works from the keyboard, or who cannot use a mouse, has no way to reach the menu's actions, even though the text component itself takes keyboard focus. Pressing the context menu key or Shift+F10 in the text component should open the same menu, with the same up-to-date enabled states, colours and fonts as a right click gives. It should appear by the caret, or at the nearest visible edge when the caret is scrolled away. Right-click behaviour must stay as it is, keys already handled elsewhere must be left alone, and cleanup must leave nothing behind.

The popup is opened in one place only, `mouseClicked` in the mouse listener. It checks `SwingUtilities.isRightMouseButton(e)`, requests focus, refreshes the items and passes the popup and the mouse event to `ScreenToolKit.showPopupMenu`. The text component also gets a focus listener, but nothing here listens for keys. A user who has selected text with Shift and the arrow keys therefore has to reach for the mouse to see the menu at all.

Two keys conventionally ask for a context menu: the dedicated context menu key and Shift+F10. Swing has its own handling for them, but as far as I know it looks for a menu registered through `setComponentPopupMenu`. This code shows its popup itself from a mouse listener, so I don't expect that built-in route to find it.

Registering the popup through `setComponentPopupMenu` is the obvious alternative, since it would give both mouse and keyboard opening. I decide against it. It would bypass the refresh that happens just before showing, and it would compete with the existing right-click listener on platforms where both react to the same gesture. I would have to move the refresh into a popup listener and drop the `ScreenToolKit` call, which changes the mouse path for no gain. A key listener beside the mouse and focus listeners leaves that path alone.

The refresh is the part that has to be shared. At present `mouseClicked` calls `checkMenuItemEnabled`, sets the background and font of every component in the popup, and calls `SwingUtilities.updateComponentTreeUI`. If the keyboard path skipped this, the menu could open with states left over from an earlier opening, for instance Copy still disabled although text has since been selected. I move these steps into `preparePopupMenu` on the handler, in the same order, and call it from both paths. For the mouse, focus is still requested first and `ScreenToolKit.showPopupMenu` still comes last.

The mouse path can't simply be reused for the showing step, because `ScreenToolKit.showPopupMenu` is called with a `MouseEvent` and a key press has none. Fabricating a mouse event with an invented button and click count would work only as long as that helper reads nothing but the coordinates, which I would have to check. `JPopupMenu.show` takes an invoker and a point, which is exactly what the keyboard path has, and Swing itself tries to keep the popup on the screen.

The point comes from the caret. `modelToView` turns the caret position into a rectangle in the component's own coordinates, and those are also the coordinates `show` expects relative to its invoker. I use the left edge of that rectangle and its bottom, so the menu opens just under the line and does not cover the text being worked on.

A scrolled component needs care. The caret can be far outside the part the user sees, because scrolling with the wheel does not move it. Using the raw caret position would then place the popup well away from the text area, possibly over another window. So I clamp both coordinates to `getVisibleRect()`, which puts the menu on the nearest edge of what is in view.

With numbers: say the visible rectangle starts at x 0, y 200 and is 300 wide and 100 high. With the caret rectangle at x 40, y 208 and a height of 16, the menu opens at 40, 224. If the caret is at x 40, y 16 with the same height, its bottom is 32, which is above the view, so y becomes 200 and the menu opens at 40, 200. Today neither case opens anything from the keyboard, as the Shift+F10 press goes past this handler entirely.

I prefer clamping to an intersection test between the caret and the visible rectangle. Some text views report a caret rectangle of zero width, and `Rectangle.intersects` is false for an empty rectangle, so such a test would treat a perfectly visible caret as hidden. Clamping needs only the coordinates. Two cases remain without a usable rectangle: `modelToView` may return null when the component has no size yet, and it declares `BadLocationException`. Both fall back to the top left corner of the visible area, so the key still opens the menu.

The key test should be narrow. The context menu key counts whatever modifiers are held, since it has no other common meaning. F10 counts only when `getModifiersEx()` equals exactly `SHIFT_DOWN_MASK`. Plain F10 often activates a menu bar, and a combination such as Ctrl+Shift+F10 may belong to the application, so both pass through untouched.

Event consumption matters in both directions. If another key listener on the component has already consumed the press, the handler leaves it alone, so a caller with its own Shift+F10 action keeps it as long as its listener runs first. When the handler does open the menu it consumes the event, so the component's key bindings don't act on the same press. It also ignores the key while the popup is already visible, which keeps a held key that repeats from reopening it.

Focus is simpler here than with the mouse. The component has to own the focus to receive the key press, so the keyboard path has no need for the `requestFocus` call. The comment in the mouse path says the order there matters to a focus-loss handler. That handler probably decides by whether the popup is showing, and since `show` makes it visible before the focus event is delivered, a selection made from the keyboard should survive for Copy.

Cleanup has to follow. `cleanupWhileOSGIExit` takes the mouse and focus listeners off the text component, so the new listener is kept in a field like its neighbours and taken off in the same place. Left attached, it would hold on to the handler and could still try to open a menu after the bundle is gone. Two comments need correcting as well: the one saying the menu opens only on a right click, and the one describing only a mouse listener being registered.

A test should dispatch a Shift+F10 press to a shown `JTextArea` and check that the popup becomes visible, that the event is consumed, and that Copy is enabled with a selection and disabled without one. It should check that plain F10, Ctrl+Shift+F10 and an already consumed press open nothing. For placement, it should put the caret outside the visible part of a scroll pane and check that the popup lands on the edge of the view. After cleanup, the component should have the same key listeners as before the handler was created. A right click should still go through the same refresh, in the same order, as now.

@@ -8,10 +8,14 @@
 import java.awt.Dialog;
 import java.awt.Font;
 import java.awt.Frame;
+import java.awt.Point;
+import java.awt.Rectangle;
 import java.awt.Window;
 import java.awt.event.ActionListener;
 import java.awt.event.FocusAdapter;
 import java.awt.event.FocusEvent;
+import java.awt.event.KeyAdapter;
+import java.awt.event.KeyEvent;
 import java.awt.event.KeyListener;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
@@ -25,6 +29,7 @@
 import javax.swing.JTextArea;
 import javax.swing.SwingUtilities;
 import javax.swing.UIManager;
+import javax.swing.text.BadLocationException;
 import javax.swing.text.JTextComponent;
 
 /**
@@ -51,6 +56,8 @@
     private TextComponentListener mouseListener = null;
 
     private FocusAdapter focusListener = null;
+
+    private KeyAdapter keyListener = null;
     
     /**
      * If the insert position is less than equal 0, will insert the component
@@ -148,7 +155,7 @@
     }
 
     /**
-     * Add the mouse listener for popup menu.
+     * Add the mouse, focus and key listeners for popup menu.
      *
      */
     private void addTxtListener() {
@@ -166,6 +173,102 @@
             }
         };
         textComponent.addFocusListener(focusListener);
+        keyListener = new KeyAdapter() {
+            public void keyPressed(KeyEvent e) {
+                // A key that another listener has already handled is left alone, and a held key
+                // does not reopen a menu that is showing.
+                if (!e.isConsumed() && isPopupMenuKey(e) && !popupMenu.isVisible()) {
+                    // Consumed so that no key binding acts on the same key press.
+                    e.consume();
+                    showPopupMenuAtCaret();
+                }
+            }
+        };
+        textComponent.addKeyListener(keyListener);
+    }
+
+    /**
+     * Check whether the key press asks for the popup menu.
+     *
+     * @param e the key event
+     *
+     * @return true for the context menu key and for Shift+F10 without other modifiers
+     */
+    private boolean isPopupMenuKey(KeyEvent e) {
+        int keyCode = e.getKeyCode();
+        if (keyCode == KeyEvent.VK_CONTEXT_MENU) {
+            return true;
+        }
+
+        return keyCode == KeyEvent.VK_F10
+            && e.getModifiersEx() == KeyEvent.SHIFT_DOWN_MASK;
+    }
+
+    /**
+     * Show the popup menu next to the caret, used when the menu is opened from the keyboard.
+     */
+    private void showPopupMenuAtCaret() {
+        preparePopupMenu();
+        Point location = getCaretPopupLocation();
+        popupMenu.show(textComponent, location.x, location.y);
+    }
+
+    /**
+     * Get the point just below the caret, moved to the nearest edge of the visible area if the
+     * caret is scrolled out of view.
+     *
+     * @return the location in the coordinates of the text component
+     */
+    private Point getCaretPopupLocation() {
+        Rectangle visible = textComponent.getVisibleRect();
+        Rectangle caret = null;
+        try {
+            caret = textComponent.modelToView(textComponent.getCaretPosition());
+        } catch (BadLocationException e) {
+            // Handled below in the same way as a component without a layout.
+            caret = null;
+        }
+
+        if (caret == null) {
+            return new Point(visible.x, visible.y);
+        }
+
+        int x = limit(caret.x, visible.x, visible.x + visible.width);
+        int y = limit(caret.y + caret.height, visible.y, visible.y + visible.height);
+        return new Point(x, y);
+    }
+
+    /**
+     * Limit a value to the given range.
+     *
+     * @param value the value to limit
+     * @param min the smallest result
+     * @param max the largest result
+     *
+     * @return the value, or the nearer end of the range if it lies outside
+     */
+    private int limit(int value, int min, int max) {
+        return Math.max(min, Math.min(value, max));
+    }
+
+    /**
+     * Refresh the enabled states, colours and fonts of the popup menu. This has to be called each
+     * time before the menu is shown, so that it follows the current text and UI style.
+     */
+    private void preparePopupMenu() {
+        checkMenuItemEnabled(textComponent);
+        Component[] components = popupMenu.getComponents();
+        for (Component comp : components) {
+            comp.setBackground(UIManager.getColor("control")); //$NON-NLS-1$
+            // The font keeps its family and style but takes the size currently set in
+            // UIStyleManager.
+            Font defaultFont = comp.getFont().deriveFont((float) UIStyleManager.getFontSize());
+            comp.setFont(defaultFont);
+        }
+
+        // This applies the current look and feel to the popup and its items before they
+        // are shown.
+        SwingUtilities.updateComponentTreeUI(popupMenu);
     }
 
 
@@ -388,8 +491,8 @@
             this.textComponent = textComponent;
         }
         /**
-         * The menu opens only on a right click. Each time, the enabled states, colours and fonts
-         * are refreshed before showing, so they follow the current text and UI style.
+         * Of the mouse buttons, only a right click opens the menu. The menu is refreshed each
+         * time before showing, in the same way as when it is opened from the keyboard.
          */
         public void mouseClicked(MouseEvent e) {
             // populate menu only while a right click is perform
@@ -397,20 +500,7 @@
                 // Focus is taken first so the focus-loss handler later sees this component as the
                 // owner while the popup is shown.
                 textComponent.requestFocus();
-                checkMenuItemEnabled(this.textComponent);
-                Component[] components = popupMenu.getComponents();
-                for (Component comp : components) {
-                                     
-                    comp.setBackground(UIManager.getColor("control")); //$NON-NLS-1$
-                    // The font keeps its family and style but takes the size currently set in
-                    // UIStyleManager.
-                    Font defaultFont = comp.getFont().deriveFont((float) UIStyleManager.getFontSize());
-                    comp.setFont(defaultFont);
-                }
-
-                // This applies the current look and feel to the popup and its items before they
-                // are shown.
-                SwingUtilities.updateComponentTreeUI(popupMenu);
+                preparePopupMenu();
                 ScreenToolKit.showPopupMenu(popupMenu, e);
             }
         }
@@ -446,6 +536,7 @@
     public void cleanupWhileOSGIExit() {
         textComponent.removeMouseListener(mouseListener);
         textComponent.removeFocusListener(focusListener);
+        textComponent.removeKeyListener(keyListener);
         // The count is read once before the loop; nothing is removed inside the loop, so the
         // indexes stay valid.
         int count = popupMenu.getComponentCount();
